The subtitle timeline always draws one second as 48dp. On long videos the strip becomes very long and hard to scan, and on short videos the sliders are too narrow to grab and drag precisely. There is no way to zoom the timeline in or out. Callers should be able to change how wide a second is, either to a set size or by a pinch-style factor, within sensible bounds. The sliders and the layout width should then be rebuilt at the new scale. The subtitle times must be kept, and the half-second minimum must still hold.

Today the scale is fixed in one place. `init()` computes `_1s_48dp` as `dip2px(getContext(), 48)` and derives `MINI_WIDTH` from it as half of that. Every conversion in the class goes through `_1s_48dp`. `resize` turns the duration in milliseconds into the layout width. `addRangeSlider` turns each unit's start and end into an x position and a width. The two `updateTime` overloads turn pixel bounds back into milliseconds. `init()` only runs once, from the two-argument constructor, so the pixels-per-second value can never change after construction.

Because everything already funnels through that one field, zoom does not need a second conversion path. The field just has to be recomputable. I keep the name `_1s_48dp`, since it is private and used throughout, and fix its comment so it no longer claims the value is always 48dp. The source of the value becomes a new field, `mSecondWidthDp`. It defaults to 48, so a layout that nobody zooms behaves exactly as before. `init()` reads that field instead of the literal. It also recomputes `MINI_WIDTH`, so the minimum slider width keeps meaning half a second of time at any scale rather than a fixed pixel count.

The public entry point is `setSecondWidthDp(int)`. It clamps the value between a minimum of 12dp and a maximum of 192dp. Below 12dp a second is a few pixels and the thumbs would dominate every slider. Above 192dp the layout width for a long video grows huge. If the clamped value equals the current one, the method returns early, so repeated pinch events at a bound do no work. Otherwise it recomputes the sizes and calls `resize((int) mTotalTime)` to stretch or shrink the layout. It then calls `updateUI()`, which goes through `addRangeSlider` and rebuilds every slider from the units' millisecond times. Those times are the source of truth, so rebuilding from them is the natural way to re-lay everything out.

I also add `scaleSecondWidth(float factor)` for gesture code. It multiplies the current dp value, rounds it, and passes the result to the setter. A factor of 1.1 from 48 gives 52.8, which rounds to 53. The method rejects anything that is not greater than zero. I write that test as `!(factor > 0)` so a NaN factor is ignored too; otherwise `Math.round(NaN)` would give 0 and clamp to the minimum. There is also a getter, so a caller can show or persist the current zoom.

Selection is the awkward part. A selected slider is widened by `THUMB_WIDTH_2` and shifted left by half of that. Its unit's times are only written back from the narrowed bounds when the selection is cleared. If I rebuilt while a slider was selected, the unit would keep the times last written from its widened bounds when a drag was released, or its older times if it was never dragged. Then `addRangeSlider` would create every slider unselected, leaving the listener believing a selection still exists. So the setter first calls `clearAllSelect()`. That narrows the selected slider and saves its times while `_1s_48dp` still holds the old scale. It also resets `mSubtextIndex` and `mSelectState`, and tells the listener `selectSubtitle(false, null, true)`. If `mSubtextIndex` is -2 and `mSelectState` is false, `clearAllSelect` returns without calling the listener, so zooming in that state is silent.

I consider re-selecting the same slider after the rebuild, as `selectPosition` does through `onClickBt`. I reject it. The tap handler widens the slider from `view.getWidth()`, and a freshly added, not yet laid-out view reports 0. The slider would end up only `THUMB_WIDTH_2` wide. Waiting for layout with a posted runnable would depend on frame ordering. Clearing the selection is predictable and uses the existing notification that callers already handle. The caller hears about it, and I state it in the method's comment.

The times themselves are not touched by the rescale. Take density 2 and a unit from 1000 to 3500 ms on a 10000 ms video. At the default scale that is 96 px per second, so the slider is 240 px wide at x 96 and the layout is 960 px. After `setSecondWidthDp(96)`, `_1s_48dp` is 192. The same unit becomes 480 px wide at x 192, the layout is 1920 px, and `MINI_WIDTH` becomes 96 px, still half a second. The unit still reads 1000 to 3500, because `addRangeSlider` only reads the times. It only writes the end when the end exceeds `mTotalTime`, which it already does today. `setSecondWidthDp(500)` clamps to 192dp, which at density 2 is 384 px per second.

A larger scale exposes integer overflow that the fixed 48dp hid. `resize` computes `_1s_48dp*duration/1000` in int. At density 4 and 192dp, `_1s_48dp` is 768. For a one-hour video of 3,600,000 ms the product is 2,764,800,000, past the int limit, so the width would come out negative. Doing the multiplication in long gives the correct 2,764,800 px. At the old fixed scale on the same device the product was 768 × 3,600,000 / 4 = 691,200,000, which fit, so nothing breaks today. Zoom makes it reachable.

The `updateTime` overload that takes `start` and `width` has the same issue. `start * 1000` overflows once `start` passes about 2,147,483 px, which at 768 px per second is roughly 46 minutes into the video. I widen that arithmetic to long and cast the result back to int. Keeping the int result means the assignment compiles whether the unit's time fields are int or long; `endTime` is at least long, since it already takes `mTotalTime`. In `addRangeSlider`, the width and x calculations already multiply by the unit's times. Since `endTime` is long, the width expression is evaluated in long. I leave those lines as they are.

Some comments become false and need mending. The class header says sliders sit at 48dp per second. It now has to say 48dp by default and adjustable. The `init()` javadoc says it converts fixed sizes once, but it now also runs on every scale change. The `getMiniWidth` comment quotes 48 px at density 2. That holds only at the default scale, so I word it in terms of half a second. The `resize` comment keeps its 96 px per second example and gains a note about the long arithmetic.

`THUMB_WIDTH` and `THUMB_WIDTH_2` are recomputed by `init()` too. They do not depend on the scale, so they come out the same, and the drag checks in `isLeftDrag` and `isRightDrag` keep their thumb allowances unchanged. `getMiniWidth` reads `MINI_WIDTH`, so after zooming out to 12dp at density 2 the minimum becomes 12 px plus two thumbs. That is still half a second, and thumbs are the part that must stay grabbable anyway.

If the layout has no layout params yet, `resize` only stores `mTotalTime`. The sliders are still rebuilt at the new scale, and a later `resize` call from the hosting shaft, which probably sets the width after attaching, uses the new `_1s_48dp`. If the list was cleared with `removeAllSubtitle`, `updateUI` passes null and the layout simply stays empty. The hosting shaft probably sits in a horizontal scroll view and may want to keep the playhead in view after zooming. That is its concern, using the getter and the known duration.

A test should pin down several things. The default stays 48dp and the layout width is unchanged when nothing calls the setter. After zooming from 48 to 96dp, a unit from 1000 to 3500 ms keeps those times, and its slider doubles in width and x. Out-of-range and non-positive or NaN inputs are clamped or ignored. Zooming with a selected slider saves that slider's times and reports `selectSubtitle(false, null, true)` exactly once. Zooming with nothing selected never calls the listener. `resize` with a one-hour duration at the largest scale and density 4 gives a positive width.

@@ -1,5 +1,7 @@
 /*
- * Shows subtitle units as sliders on a horizontal timeline at 48dp per second, so x positions and
+ * Shows subtitle units as sliders on a horizontal timeline at 48dp per second by default (the
+ * second width can be changed with setSecondWidthDp or scaleSecondWidth, which rebuild every
+ * slider at the new scale), so x positions and
  * widths map to milliseconds. setSubtitleList sorts the list in place and rebuilds one
  * SubtitleDragSlider per unit, keyed and tagged by its list index, which links the slider map, the
  * list and the selection calls. Selecting a slider widens it by a thumb on each side; clearing
@@ -29,7 +31,15 @@
  */
 public class MultiSubtitleLayout extends RelativeLayout implements View.OnClickListener{
 
-    private int _1s_48dp = 0;// 48dp=1s,
+    private static final int DEFAULT_SECOND_WIDTH_DP = 48;// 默认 48dp=1s
+    private static final int MIN_SECOND_WIDTH_DP = 12;// 最小缩放，一秒12dp
+    private static final int MAX_SECOND_WIDTH_DP = 192;// 最大缩放，一秒192dp
+    /**
+     * Width of one second on the timeline in dp; 48 unless changed with setSecondWidthDp, and
+     * always between MIN_SECOND_WIDTH_DP and MAX_SECOND_WIDTH_DP.
+     */
+    private int mSecondWidthDp = DEFAULT_SECOND_WIDTH_DP;
+    private int _1s_48dp = 0;// 一秒对应的px宽度，默认48dp=1s
     private long mTotalTime;
     private int MINI_WIDTH = 0; // 并不是精确MINI 而是一秒的一半
     private int THUMB_WIDTH = 0;//把手宽度
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Converts the fixed dp sizes to pixels once; every time-to-pixel conversion multiplies or
-     * divides by _1s_48dp, e.g. at density 2 that is 96 px per second, MINI_WIDTH 48 px,
-     * THUMB_WIDTH 18 px and THUMB_WIDTH_2 36 px.
+     * Converts the dp sizes to pixels; runs from the constructor and again whenever the second
+     * width changes. Every time-to-pixel conversion multiplies or divides by _1s_48dp, e.g. at the
+     * default 48dp and density 2 that is 96 px per second, MINI_WIDTH 48 px, THUMB_WIDTH 18 px and
+     * THUMB_WIDTH_2 36 px. MINI_WIDTH follows the scale, so it always stands for half a second.
      */
     private void init() {
-        _1s_48dp = dip2px(getContext(), 48);
+        _1s_48dp = dip2px(getContext(), mSecondWidthDp);
         MINI_WIDTH = _1s_48dp/2;
         THUMB_WIDTH = dip2px(getContext(), 9);
         THUMB_WIDTH_2 = dip2px(getContext(), 18);
@@ -102,13 +113,55 @@
         // duration is in milliseconds and width is pixels per second times seconds, so 10000 ms at
         // 96 px/s gives 960 px, while 0 falls back to MATCH_PARENT. mTotalTime is kept even when
         // no layout params exist yet, and the cast needs RelativeLayout params from the parent.
+        // The product is taken in long so large scales on long videos cannot overflow.
         mTotalTime = duration;
         LayoutParams para = (LayoutParams) this.getLayoutParams();
         if (para != null) {
-            para.width = duration==0?LayoutParams.MATCH_PARENT:(_1s_48dp*duration/1000);
+            para.width = duration==0?LayoutParams.MATCH_PARENT:(int) ((long) _1s_48dp*duration/1000);
             para.height = LayoutParams.MATCH_PARENT;
             this.setLayoutParams(para);
         }
+    }
+
+    /**
+     * 设置时间轴缩放：一秒对应的宽度(dp)
+     * Values outside MIN_SECOND_WIDTH_DP..MAX_SECOND_WIDTH_DP are clamped, and an unchanged value
+     * does nothing. Any selection is cleared first, so a selected slider's times are saved at the
+     * old scale and the listener hears selectSubtitle(false, null, true); then the layout width and
+     * every slider are rebuilt at the new scale. The units' times are not changed by the rescale.
+     * @param secondWidthDp
+     */
+    public void setSecondWidthDp(int secondWidthDp) {
+        int dp = Math.max(MIN_SECOND_WIDTH_DP, Math.min(MAX_SECOND_WIDTH_DP, secondWidthDp));
+        if (dp == mSecondWidthDp) {
+            return;
+        }
+        clearAllSelect();
+        mSecondWidthDp = dp;
+        init();
+        resize((int) mTotalTime);
+        updateUI();
+    }
+
+    /**
+     * 按比例缩放时间轴，例如手势缩放
+     * Multiplies the current second width by factor and rounds it, e.g. 48dp with 1.1 gives 53dp;
+     * a factor that is not greater than zero (including NaN) is ignored.
+     * @param factor
+     */
+    public void scaleSecondWidth(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        setSecondWidthDp(Math.round(mSecondWidthDp * factor));
+    }
+
+    /**
+     * 返回当前一秒对应的宽度(dp)
+     * @return
+     */
+    public int getSecondWidthDp() {
+        return mSecondWidthDp;
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -343,8 +396,8 @@
         // ms. Callers pass bounds after the thumb margin is removed, so selecting and deselecting
         // alone leaves the stored times as they were.
         SubTitleUnit subTitleUnit = subtitleDragSlider.getSubTitleUnit();
-        subTitleUnit.startTime = (start * 1000 / _1s_48dp) ;
-        subTitleUnit.endTime = ((start + width) * 1000 / _1s_48dp) ;
+        subTitleUnit.startTime = (int) ((long) start * 1000 / _1s_48dp) ;
+        subTitleUnit.endTime = (int) (((long) start + width) * 1000 / _1s_48dp) ;
     }
 
     /**
@@ -624,8 +677,8 @@
      * 返回最小宽度
      */
     private int getMiniWidth() {
-        // Half a second plus twice the thumb width reported by slider 0; at density 2 that is 48
-        // px plus two thumbs.
+        // Half a second at the current scale plus twice the thumb width reported by slider 0; at
+        // the default 48dp and density 2 that is 48 px plus two thumbs.
         if (mRangeSliderList == null||mRangeSliderList.size()<=0) {
             return MINI_WIDTH;
         }else {
